When sending a transfer fails and the user taps retry, the summary reloads with the first quantity option selected, whatever they had picked before. The same happens when the screen is recreated, for example on rotation. Someone who chose four tickets can then easily send a different number without noticing. The summary should come back with the quantity the user last chose or tried to send, with spinner and send button agreeing. If that quantity is no longer offered, it should fall back to the first option as today. Restoring the choice must not be tracked as a quantity edit.

The problem sits in how a `State.Summary` is built after a load. In `fetchSummary`, the success branch always sets `quantityOption` to `response.quantityOptions.first()`. That is right for the very first load, but the retry button calls the same `fetchSummary()`, so a retry after a failed send also starts again from the first option.

The send path makes the loss certain. On tap, it builds the request from the current Summary and then sets the flow to `State.Loading`, which carries no data. If the call fails, the flow moves to `State.Failure` with only a message and an `errorRes`. By the time the user taps retry, nothing in the flow remembers which option was being sent.

The collector adds a second half to the same assumption. It computes `isFirstSummary` from the visibility of `successGroup` and, when that is true, calls `setSelection(0)`. So even if the state came back with another option, the spinner would be forced to position 0. The following selection callback would then reach `updateQuantity`, which would overwrite the restored option with the one at position 0 and track it as an edit. State and spinner therefore have to change together.

Take options with quantities 1, 2, 3 and 4, where the user picks 4 and the send fails. Under the present lines, retry yields a Summary whose `quantityOption` is the one with quantity 1, and the spinner goes to position 0. A quick tap on send now transfers one ticket instead of four. Under the new lines, the reload finds the option with quantity 4, the spinner goes to position 3, and the send button text uses the plural for 4.

I considered letting `State.Failure` carry the old Summary and having retry simply put it back. That avoids a network call, but it would bring back old options with old ticket ids, and a send may well fail precisely because those tickets have changed. Reloading is what retry does already, and I want to keep it, so only the choice should survive and not the data around it.

I also considered making retry resend the request directly. A transfer is hard to take back, and some failures are probably permanent for a given recipient. Landing on the summary again lets the user see what is about to go out, and the send stays an explicit tap.

So I keep a single nullable `chosenQuantity` field beside `stateFlow`. I would rather hold it in the flow, but `State.Loading` is a `data object`, and turning it into a class with a property could break code that refers to it as a value. A quantity is also a better key than a position or the option itself, because positions shift and ticket ids can differ between two responses, while the quantity is what the user actually picked in the spinner.

The field is written in four places. `updateQuantity` stores the new quantity on a real change, and clears it when the spinner reports no selection and the state falls back to the first option. The send path stores the quantity it is about to send, which covers a user who never touched the spinner. `fetchSummary` settles it after a successful load, and `onCreate` restores it from the saved state. A reload that itself fails writes nothing to it, so a second retry still knows the choice.

The default case deserves its own example. Suppose the first option has quantity 2, the user sends it untouched, and the call fails. If the reloaded options then come back as 1 and 2, the present lines would select 1. Since the send has stored 2, the new lines select 2 at position 1, which matches what the user tried to do.

When the chosen quantity is gone, the fallback stays the first option. With 4 chosen and only 1 and 2 offered after the reload, `chosenOption` is null, the Summary starts at 1, and `chosenQuantity` becomes null as well. Clearing it matters: otherwise a later reload that offers 4 again would jump away from the option the user has been looking at. The lookup only runs for a non-null choice, so a first load still takes the first option.

For the spinner, I replace the visibility test with a comparison between its current position and the index of `state.quantityOption`. When the user has just picked an option, the two are equal and nothing moves. After a reload or on a fresh view they may differ, and then the spinner follows the state. The selection callback this may cause finds the option already held and returns before `TsmTransfersSummaryEditSuccess` is tracked, so a restored choice never counts as an edit.

Recreation needs the saved instance state, because a new fragment instance starts with an empty field. `onSaveInstanceState` writes the quantity only when there is one, and `onCreate` reads it only when the key is present, so an absent choice does not turn into 0. `onCreate` runs before any view exists, hence before the summary can load. One limit remains: the send runs in the view's lifecycle scope and is still cancelled when the view is destroyed. The quantity survives that, but the outcome of the interrupted call stays unknown, and solving that is a separate matter.

Since the send now has to record its quantity, I move it out of the click listener into `sendTransfer`, which takes the Summary it sends. The listener then only decides whether sending is allowed, and the function no longer casts `stateFlow.value` again for each field. The analytics events, the order of `State.Sent` and `automaticRefresh()`, and the switch to Loading before the call stay as they are. `TransferRecipientFragment` builds this fragment from `Args` with an event id, ticket ids, a recipient and a page view id, and none of that changes.

A test should pin down four cases with a fake repository. A failed send at quantity 4 followed by retry must give a Summary at 4 with the spinner on the matching position. The same sequence with 4 missing from the second response must give the first option. Recreating the fragment after choosing 3 must come back at 3. In none of these may the reload itself track a quantity edit success, while a real pick by the user must still track exactly one.

@@ -5,7 +5,8 @@
  * and switches between the loading, summary and failure groups. fetchSummary fills the first
  * Summary from the repository, and updateQuantity and the send button derive later states from it.
  * The send result ends in Sent, which dismisses the enclosing send flow, or in Failure, which
- * offers a retry.
+ * offers a retry. The only thing kept beside the flow is the quantity the user last chose, so that
+ * a reload after a failure or in a recreated fragment selects it again.
  */
 package com.galrotro.android.transfers.summary
 
@@ -107,6 +108,14 @@
     val stateFlow = MutableStateFlow<State>(value = State.Loading)
 
     /**
+     * The quantity the user last picked or tried to send, or null while there is no such choice.
+     * Loading and Failure carry no option, so this is what lets fetchSummary select the same
+     * quantity again. It holds the quantity rather than the option, because a reloaded option can
+     * have another position or other ticket ids.
+     */
+    private var chosenQuantity: Int? = null
+
+    /**
      * Both spinner texts render the same plural string with its "quantity" placeholder filled. For
      * example, an option with quantity 3 picks the plural form for 3. Each option must have a
      * non-null quantity, because of the !! on it.
@@ -135,6 +144,21 @@
             adapter.typeface = R.attr.sgTypefaceText2TitleGrey
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already knows the choice. Without the
+        // key there was no choice, and the field stays null.
+        if (savedInstanceState?.containsKey("CHOSEN_QUANTITY") == true) {
+            chosenQuantity = savedInstanceState.getInt("CHOSEN_QUANTITY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the quantity is saved. The options are loaded again, since they may have changed.
+        chosenQuantity?.let { quantity -> outState.putInt("CHOSEN_QUANTITY", quantity) }
+    }
+
     override fun onCreateCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,67 +243,8 @@
 
         binding.sendButton.setOnClickListener {
             // Sending is only valid from Summary. Any other state is reported instead of sent.
-            when (stateFlow.value) {
-                is State.Summary -> {
-                    // The request combines the recipient from Args with the ticket ids and
-                    // quantity of the currently selected option.
-                    val request = mapToTransferRequest(
-                        recipient = Bundles.requireParcelable<Args>(requireArguments(), "ARGS").recipient,
-                        ticketIds = (stateFlow.value as State.Summary).quantityOption.ticketIds,
-                        quantity = (stateFlow.value as State.Summary).quantityOption.quantity
-                    )
-                    // Switching to Loading before the call shows the progress group. A second tap
-                    // during the call then falls into the non-Summary branch instead of sending
-                    // twice.
-                    stateFlow.value = State.Loading
-
-                    // Runs in the view's lifecycle scope, so the call is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        transfersRepository
-                            .sendTransfer(request)
-                            .fold(
-                                ifLeft = { failure: GalroTroRestrictedApiFailureDomain.Failure ->
-                                    (transferSummaryAnalytics as Analytics).logEvent(
-                                        category = "Transfer Send",
-                                        action = "Send",
-                                        label = null,
-                                        value = "failure"
-                                    )
-                                    stateFlow.value = State.Failure(
-                                        message = failure.message,
-                                        errorRes = 0
-                                    )
-                                },
-                                ifRight = { response: TransferResponse ->
-                                    (transferSummaryAnalytics as Analytics).logEvent(
-                                        category = "Transfer Send",
-                                        action = "Send",
-                                        label = null,
-                                        value = "success"
-                                    )
-                                    (transferSummaryAnalytics as Analytics).logScreen("Transfer Send: Sent")
-
-                                    trackPageView(
-                                        TsmTransfersCreateSuccess(
-                                            request.pricePerTicket ?: BigDecimal.ZERO,
-                                            request.quantity?.toLong(),
-                                            response.transfer?.id
-                                        ).also { success ->
-                                            success.event_id = arguments?.getParcelable<Args>("ARGS")?.eventId
-                                            // Event id and ticket group id are set after
-                                            // construction. The event id is read with nullable
-                                            // access, so a missing Args leaves it null here.
-                                            success.ticket_group_id = response.transfer?.ticketGroup?.id
-                                        }
-                                    )
-
-                                    stateFlow.value = State.Sent
-                                    transfersListener.dayOfEventUpdateNotifier.automaticRefresh()
-                                }
-                            )
-                    }
-                }
+            when (val state = stateFlow.value) {
+                is State.Summary -> sendTransfer(state)
                 is State.Failure, is State.Loading, is State.Sent -> {
                     // The error message includes fragmentState, which comes from the base
                     // fragment.
@@ -291,8 +256,8 @@
         }
 
         binding.retryButton.setOnClickListener {
-            // Reloads the summary from scratch. For the no-more-tickets failure, the collector
-            // replaces this listener.
+            // Loads the options afresh and selects chosenQuantity again if it is still offered.
+            // For the no-more-tickets failure, the collector replaces this listener.
             fetchSummary()
         }
 
@@ -309,10 +274,6 @@
                         }
 
                         is State.Summary -> {
-                            // True only on the first Summary after loading or failure. The state
-                            // then holds the first option, so the spinner is reset to it below.
-                            val isFirstSummary = binding.successGroup.visibility != View.VISIBLE
-
                             binding.loadingGroup.visibility = View.GONE
                             binding.successGroup.visibility = View.VISIBLE
                             binding.failureGroup.visibility = View.GONE
@@ -344,7 +305,13 @@
                             quantityAdapter._data.clear()
                             quantityAdapter._data.addAll(quantityOptions)
                             quantityAdapter.notifyDataSetChanged()
-                            if (isFirstSummary) binding.quantitySpinner.setSelection(0)
+                            // The spinner follows the state. After a pick by the user both agree
+                            // already. After a load the state can hold a restored quantity, and
+                            // the spinner has to move to it.
+                            val selectedPosition = quantityOptions.indexOf(state.quantityOption)
+                            if (binding.quantitySpinner.selectedItemPosition != selectedPosition) {
+                                binding.quantitySpinner.setSelection(selectedPosition)
+                            }
                             // With a single option, there is nothing to choose, so the spinner is
                             // disabled.
                             binding.quantitySpinner.isEnabled = quantityOptions.size > 1
@@ -421,6 +388,81 @@
         }
     }
 
+    /**
+     * Sends the tickets of the option selected in the given Summary to the recipient from Args.
+     * Ends in Sent or in Failure. The quantity is remembered first, so a retry after Failure comes
+     * back to it.
+     */
+    private fun sendTransfer(summary: State.Summary) {
+        val option = summary.quantityOption
+
+        // Also covers a user who sends the preselected option without touching the spinner.
+        chosenQuantity = option.quantity
+
+        // The request combines the recipient from Args with the ticket ids and quantity of the
+        // selected option.
+        val request = mapToTransferRequest(
+            recipient = Bundles.requireParcelable<Args>(requireArguments(), "ARGS").recipient,
+            ticketIds = option.ticketIds,
+            quantity = option.quantity
+        )
+
+        // Switching to Loading before the call shows the progress group. A second tap during the
+        // call then falls into the listener's non-Summary branch instead of sending twice.
+        stateFlow.value = State.Loading
+
+        // Runs in the view's lifecycle scope, so the call is cancelled if the view is destroyed
+        // first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            transfersRepository
+                .sendTransfer(request)
+                .fold(
+                    ifLeft = { failure: GalroTroRestrictedApiFailureDomain.Failure ->
+                        (transferSummaryAnalytics as Analytics).logEvent(
+                            category = "Transfer Send",
+                            action = "Send",
+                            label = null,
+                            value = "failure"
+                        )
+                        stateFlow.value = State.Failure(
+                            message = failure.message,
+                            errorRes = 0
+                        )
+                    },
+                    ifRight = { response: TransferResponse ->
+                        (transferSummaryAnalytics as Analytics).logEvent(
+                            category = "Transfer Send",
+                            action = "Send",
+                            label = null,
+                            value = "success"
+                        )
+                        (transferSummaryAnalytics as Analytics).logScreen("Transfer Send: Sent")
+
+                        trackPageView(
+                            TsmTransfersCreateSuccess(
+                                request.pricePerTicket ?: BigDecimal.ZERO,
+                                request.quantity?.toLong(),
+                                response.transfer?.id
+                            ).also { success ->
+                                // Event id and ticket group id are set after construction. The
+                                // event id is read with nullable access, so a missing Args leaves
+                                // it null here.
+                                success.event_id = arguments?.getParcelable<Args>("ARGS")?.eventId
+                                success.ticket_group_id = response.transfer?.ticketGroup?.id
+                            }
+                        )
+
+                        stateFlow.value = State.Sent
+                        transfersListener.dayOfEventUpdateNotifier.automaticRefresh()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Loads the options and emits a Summary that selects chosenQuantity if it is still offered,
+     * and the first option otherwise.
+     */
     private fun fetchSummary() {
         // Setting Loading first makes a retry from the failure screen show progress right away.
         stateFlow.value = State.Loading
@@ -449,13 +491,20 @@
                                 errorRes = R.string.sg_error_no_more_tickets
                             )
                         } else {
-                            // The first option starts as the selection, which the collector
-                            // mirrors by resetting the spinner to position 0. The response's event
-                            // must be non-null here.
+                            val chosenOption = chosenQuantity?.let { quantity ->
+                                response.quantityOptions.firstOrNull { option -> option.quantity == quantity }
+                            }
+                            // A quantity that is no longer offered is forgotten, so a later reload
+                            // does not jump back to it.
+                            chosenQuantity = chosenOption?.quantity
+
+                            // Without a choice to restore, the first option starts as the
+                            // selection. The collector moves the spinner to whichever option is
+                            // set here. The response's event must be non-null here.
                             stateFlow.value = State.Summary(
                                 event = response.event!!,
                                 quantityOptions = response.quantityOptions,
-                                quantityOption = response.quantityOptions.first()
+                                quantityOption = chosenOption ?: response.quantityOptions.first()
                             )
                         }
                     }
@@ -475,6 +524,8 @@
         if (position == -1) {
             when (stateFlow.value) {
                 is State.Summary -> {
+                    // The fallback is not a choice by the user, so there is none to restore.
+                    chosenQuantity = null
                     stateFlow.value = (stateFlow.value as State.Summary).copy(
                         quantityOption = (stateFlow.value as State.Summary).quantityOptions.first()
                     )
@@ -493,11 +544,12 @@
 
         when (stateFlow.value) {
             is State.Summary -> {
-                // A selection of the option already held, as after the reset to the first option,
-                // is no edit.
+                // A selection of the option already held, as after the collector moves the spinner
+                // to the state's option, is no edit.
                 if (option == (stateFlow.value as State.Summary).quantityOption) return
                 trackPageView(TsmTransfersSummaryEditSuccess(Bundles.requireParcelable<Args>(requireArguments(), "ARGS").eventId, TsmEnumTransfersSummaryEditItemType.QUANTITY))
 
+                chosenQuantity = option.quantity
                 stateFlow.value = (stateFlow.value as State.Summary).copy(quantityOption = option)
             }
             is State.Failure, is State.Loading, is State.Sent -> Unit
@@ -510,8 +562,8 @@
         data object Loading : State()
 
         /**
-         * quantityOption is the current selection and comes from quantityOptions, as first() or an
-         * adapter item.
+         * quantityOption is the current selection and comes from quantityOptions, as first(), as
+         * the option with the last chosen quantity, or as an adapter item.
          */
         @Parcelize
         data class Summary(
